The activity list tests say little about which activities the first page should hold. The page is only counted against the store and checked for not containing activity 6, so the wrong activities, or the right ones in the wrong order, could pass. We want cases that pin down a page with more activities on show than fit, latest start first, and an activity that is off show but would otherwise head the list. The refresh after enrolling should also be shown to leave the same activities in the same order. No existing check should be weakened.

The home page test takes every activity in the store whose status is "1", counts them, and expects the first page to have Math.min(10, count) items. Then it walks the items and insists that none has sysNo "6". That is a check on size plus one named exclusion. Nothing ties the other listed activities to the ones the store considers on show.

A small example shows the gap. Say the store has activities 1 to 5 on show and 6 and 7 off show. The expected size is 5. A page of 1, 2, 3, 4 and 7 has five items and no 6, so the present lines accept it although 7 should not be there. If I collect the sysNos of the activities on show and require them to contain every listed one, the same page fails on 7, while 1 to 5 passes as before.

The limit of ten has a similar weakness. Math.min(10, count) only exercises the limit when the store has more than ten activities on show. The test does nothing to arrange that, so whether the limit is tested depends on the fixture data. I want a case that creates the situation itself, so that it holds whatever the store starts with.

Order is the other half of that case. The enrolment test already relies on an activity with a begin time of 4000000000000, later than every other, being the first row. So the rule that the latest start comes first is assumed for one row and never checked between several. I add eleven activities, with begin times running from 4000010000000 for the first down to 4000000000000 for the eleventh. The page must then be exactly the first ten added, in the order they were added.

Adding them with falling begin times is deliberate. Their sysNos come from nextId, which probably rises with each call, so a list sorted by newest sysNo would come out reversed and fail. A list in plain store order would begin with the activities that were there already and fail too. Comparing the whole list of sysNos, and not just its size, catches both, and it also catches an eleventh item slipping in. It does assume that the list fetches no second page before anyone scrolls; that probably holds, and the first run has to confirm it.

For activities off show, the exclusion of activity 6 is weaker than it looks on a full page. If something is missing from a page of ten, it may have been filtered out or it may simply have sorted past the end. So I give the hidden activity the latest start of all, 4000001000000, and put one that is on show just behind it at 4000000000000. If the filter failed, the hidden one would take row 0. The case expects the visible one at row 0 and the hidden one nowhere on the page. I use "0" as the hidden status, since the existing filter treats only "1" as on show; that the backend hides "0" is my inference from that filter.

Enrolling deserves one more check. The test waits until the first item reports getEnrolled() equal to 1, then looks at the title and the count in that row. A reload that put the fresh page in front of the old one would satisfy all of that and leave every activity listed twice. If the page held A, B and C before the tap, the present lines accept A, B, C, A, B, C afterwards. Remembering the sysNos before the tap and comparing them after settle() turns that into a failure. Enrolling changes neither a begin time nor a status as far as the test is concerned, so the same list in the same order is the right expectation.

These cases all need extra activities, and the enrolment test builds one by hand: copy activity 1, give it a new sysNo, open its enrolment a second ago, set its begin and end times. Repeating that block for each case would bury the two values that matter. I move it into one private method that takes the begin time and the status and returns the sysNo. The end time becomes the begin time plus 100000, which for 4000000000000 gives 4000000100000, the value the enrolment test sets today.

The one difference for the enrolment test is that status is now written explicitly as "1" where it used to be copied from activity 1. That activity's copy has to be listed for the test to work at all, so its status is already on show. Stating it makes the precondition readable. enrollEndTime still comes from the copy, as the existing comment says, and I carry that remark along to the new home of the code.

Reading sysNos out of the adapter gets a private method as well, because five places want the same list of strings. It uses getData(0) and the cast to ActiveEntity exactly as the tests already do. Strings are the natural form here, as the enrolment test already compares getSysNo() with "" + id. I leave the loop over activity 6 in place, since it also proves that this particular activity stays out even if its status in the store were changed.

The new cases open the list directly and do not log in, as the home page test does not log in either in the lines I touch. They add to the store without cleaning up, just as the enrolment test does, so they depend on each test starting with a fresh backend. That is probably what the base class provides, and it is worth confirming. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity list screen. One test reaches it from the home page's activities section,
  * compares its first page with the store's activities on show, and opens the detail page from a
- * row with that activity's id. The other adds an activity that sorts first, enrols in it from its
- * detail page, and checks that the still-open list updates that row's data and view.
+ * row with that activity's id. Another adds an activity that sorts first, enrols in it from its
+ * detail page, and checks that the still-open list updates that row's data and view. The last two
+ * check which activities make the first page: the ten that start last, and none that is off show.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -21,9 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +44,11 @@
         waitUntil("the activities", () -> rows.getRecyclerView().getChildCount() > 0);
         // Activities with status "1" count as on show, and the first page holds at most ten of
         // them.
-        long shown = backend.store().table("activities").stream().filter(a -> "1".equals(a.get("status").getAsString())).count();
+        List<String> shown = backend.store().table("activities").stream().filter(a -> "1".equals(a.get("status").getAsString()))
+                .map(a -> a.get("sysNo").getAsString()).collect(Collectors.toList());
         List<?> items = rows.getAdapter().getData(0);
-        assertEquals(Math.min(10, shown), items.size());
+        assertEquals(Math.min(10, shown.size()), items.size());
+        assertTrue(shown.containsAll(sysNos(rows)));
         for (Object item : items) {
             // Activity 6 is in the store but must not be listed.
             assertNotEquals("6", ((ActiveEntity) item).getSysNo());
@@ -63,18 +69,7 @@
     @Test
     public void enrollingInAnActivityRefreshesTheList() {
         // A new activity open for enrolment, starting after all others, so it is the first row.
-        JsonObject a = backend.store().find("activities", "sysNo", 1).deepCopy();
-        int id = backend.store().nextId("activities", "sysNo");
-        long now = System.currentTimeMillis();
-        a.addProperty("sysNo", id);
-        // Enrolment began a second ago. enrollEndTime is not set, so it keeps activity 1's copied
-        // value.
-        a.addProperty("enrollBeginTime", now - 1000);
-        // The begin and end times are fixed values 100,000 ms apart, and the begin time is later
-        // than every other activity's.
-        a.addProperty("beginTime", 4000000000000L);
-        a.addProperty("endTime", 4000000100000L);
-        backend.store().table("activities").add(a);
+        int id = addActivity(4000000000000L, "1");
         logIn();
 
         ActiveListActivity list = open(ActiveListActivity.class);
@@ -82,6 +77,7 @@
         waitUntil("the activities", () -> rows.getRecyclerView().getChildCount() > 0);
         RecyclerView view = rows.getRecyclerView();
         assertEquals("" + id, ((ActiveEntity) rows.getAdapter().getData(0).get(0)).getSysNo());
+        List<String> listed = sysNos(rows);
         // Before the tap the new activity shows no enrolment from this user.
         assertEquals(0, ((ActiveEntity) rows.getAdapter().getData(0).get(0)).getEnrolled());
 
@@ -95,10 +91,62 @@
         // Settling first lets the row views rebind to the reloaded data before the title and count
         // are read.
         settle();
+        // The reload replaces the page: the same activities in the same order, none twice.
+        assertEquals(listed, sysNos(rows));
         TextView title = view.getChildAt(0).findViewById(R.id.tv_active_title);
         // After enrolling, the title carries exactly one image span, and the count text starts
         // with 1.
         assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length);
         assertTrue(((TextView) view.getChildAt(0).findViewById(R.id.tv_active_num)).getText().toString().startsWith("1"));
     }
+
+    @Test
+    public void theFirstPageHoldsTheTenThatStartLast() {
+        // Eleven activities that start after all others, each earlier than the one added before
+        // it, so the last one added is the one that does not fit the page.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            added.add("" + addActivity(4000000000000L + (10 - i) * 1000000L, "1"));
+        }
+
+        XRecyclerView rows = open(ActiveListActivity.class).findViewById(R.id.recycler_view);
+        waitUntil("the activities", () -> rows.getRecyclerView().getChildCount() > 0);
+        assertEquals(added.subList(0, 10), sysNos(rows));
+    }
+
+    @Test
+    public void anActivityOffShowIsLeftOut() {
+        int onShow = addActivity(4000000000000L, "1");
+        // This one starts later still, so it would take the first row if it were listed.
+        int offShow = addActivity(4000001000000L, "0");
+
+        XRecyclerView rows = open(ActiveListActivity.class).findViewById(R.id.recycler_view);
+        waitUntil("the activities", () -> rows.getRecyclerView().getChildCount() > 0);
+        List<String> listed = sysNos(rows);
+        assertEquals("" + onShow, listed.get(0));
+        assertFalse(listed.contains("" + offShow));
+    }
+
+    // Adds a copy of activity 1 with its own sysNo and the given begin time and status. It lasts
+    // 100,000 ms. Enrolment began a second ago, and enrollEndTime keeps activity 1's value.
+    private int addActivity(long beginTime, String status) {
+        JsonObject a = backend.store().find("activities", "sysNo", 1).deepCopy();
+        int id = backend.store().nextId("activities", "sysNo");
+        a.addProperty("sysNo", id);
+        a.addProperty("status", status);
+        a.addProperty("enrollBeginTime", System.currentTimeMillis() - 1000);
+        a.addProperty("beginTime", beginTime);
+        a.addProperty("endTime", beginTime + 100000);
+        backend.store().table("activities").add(a);
+        return id;
+    }
+
+    // The sysNos of the listed activities, in the adapter's order.
+    private List<String> sysNos(XRecyclerView rows) {
+        List<String> sysNos = new ArrayList<>();
+        for (Object item : rows.getAdapter().getData(0)) {
+            sysNos.add(((ActiveEntity) item).getSysNo());
+        }
+        return sysNos;
+    }
 }
